Saving a qualification only recovers from an expired access token when the server wraps the error message in an object, such as {"error":{"message":{"auth":"Token Expired"}}}. If the same error arrives as a plain string, {"error":{"message":"Token Expired"}}, the screen just shows a warning toast saying "Token Expired". The token is never refreshed, so every later save fails the same way. An expired-token error should trigger the refresh and the automatic resubmit whichever of these two shapes it comes in. All other string and object messages should still be shown as they are today.

When the HTTP response fails, onResponse reads the error body and branches on the type of error.message. The String branch takes the text and passes it straight to AppEngine.showToast with the "warning" type. It has no other handling. The JSONObject branch takes the value under the first key. It then checks whether that value equals "Token Expired" or contains "UnexpectedValueException". If so, it calls ApiResponses.refreshAccessToken with a Callable. The Callable reloads the saved details and calls SPQualification.submitQualification again with the same id, name and marks. So the same server condition is handled two different ways, depending only on how the message is wrapped.

That is the cause of the bug. The token-expiry test and the refresh-and-retry logic sit inline in the object branch, so the string branch cannot reach them. A body of {"error":{"message":"Token Expired"}} ends in a warning toast reading "Token Expired". The dialog has already been dismissed above, and nothing else happens. Since refreshAccessToken is never called, AppEngine.refreshToken is never used. Saving again hits the same expired token. The same applies to a string message carrying an UnexpectedValueException trace.

I will move the two pieces into private members of the callback. A static isTokenExpired(String) keeps the present rule exactly: an exact "Token Expired" match, or containment of "UnexpectedValueException". A refreshAndResubmit() method holds the refreshAccessToken call and its Callable. Both the string branch and the object branch then call the same test and the same retry. I considered copying the condition and the anonymous Callable into the string branch instead. That would duplicate about fifteen lines and leave two copies of the rule to drift apart. It would also bring in a second set of SaveQualificationCallback.this workarounds. Moving the retry into its own method removes that workaround too. Inside the method no locals shadow selectedId, selectedName or selectedMarks, so the Callable reads the fields directly. The values sent are still the ones the caller passed to the constructor. SPQualification builds the callback as new SaveQualificationCallback(id, activity, sPQualification, interest, marks), and the retry resends exactly those values.

The visible behaviour for everything else must stay the same. A string message that is not a token error still becomes a toast on qualification with the "warning" type. An object message that is not a token error still goes to activity with the "response" type. Array messages and other types keep the generic "300 - 400" toast. The object branch still picks the first key from keys() before testing, and its comment describing the rule stays accurate. The comment above the shadowing locals in onResponse explains the explicit SaveQualificationCallback.this in the Callable. Once the Callable moves, that comment becomes false, so I will rewrite it to say that the locals serve the success branch and that the retry reads the fields.

Here are two examples. With {"error":{"message":"Token Expired"}}, the current code shows a warning toast reading "Token Expired" and stops. With the change, refreshAccessToken runs, and its Callable reloads the saved details and resubmits. With {"error":{"message":"Invalid marks"}}, both versions show a warning toast reading "Invalid marks", because isTokenExpired returns false. With {"error":{"message":{"auth":"Token Expired"}}}, both versions refresh and resubmit.

One edge case: the retry enqueues another request that probably uses this same callback class. If the server kept reporting an expired token even after a successful refresh, the two would keep calling each other. That risk already exists for object messages, and this change only extends it to string messages. It adds no new loop. isTokenExpired needs no null check. The string branch only runs when the value is a String, and getString never returns null in the object branch.

A test should feed an error body whose message is the plain string "Token Expired" and assert that refreshAccessToken is called and no warning toast appears. A second case should use a string containing "UnexpectedValueException" and expect the same result. A third should use an ordinary string such as "Invalid marks" and confirm it is still toasted with the "warning" type. The existing object-message cases should keep passing: first-key extraction with a refresh on "Token Expired", and the "response" toast for other text.

No public names change. The constructor, the public fields and both callback methods keep their signatures, so the enqueue call in SPQualification compiles and behaves as before. The only imports needed, Callable and ApiResponses, are already present.

@@ -57,8 +57,8 @@
     @Override
     public void onResponse(Call<JsonObject> call,
                            Response<JsonObject> response) {
-        // These locals shadow the fields, which is why the refresh Callable below names
-        // SaveQualificationCallback.this explicitly.
+        // These locals copy the fields for the success branch. The token refresh runs in
+        // refreshAndResubmit, which reads the fields directly.
         String selectedMarks = this.selectedMarks;
         int selectedId = this.selectedId;
         String selectedName = this.selectedName;
@@ -123,8 +123,14 @@
 
                     if (jObjError.get("message") instanceof String) {
                         String errMsg = jObjError.getString("message");
-                        AppEngine.showToast(qualification, "warning",
-                                errMsg);
+                        // A plain string message can report an expired token too, so it gets the
+                        // same check as an object message before it is toasted.
+                        if (isTokenExpired(errMsg)) {
+                            refreshAndResubmit();
+                        } else {
+                            AppEngine.showToast(qualification, "warning",
+                                    errMsg);
+                        }
                     } else if (jObjError.get("message") instanceof JSONObject) {
                         JSONObject msgObj = jObjError
                                 .getJSONObject("message");
@@ -135,26 +141,8 @@
                         // An exact match on "Token Expired", or any message containing
                         // "UnexpectedValueException", takes the refresh path. Other text is
                         // toasted.
-                        if (userMsg.equals("Token Expired")
-                                || userMsg.contains(
-                                "UnexpectedValueException")) {
-                            // Refresh the access token, then submit again
-                            ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, new Callable() {
-                                @Override
-                                public Object call() {
-                                    // Saved AppEngine details are reloaded before the same id,
-                                    // name and marks are submitted again through
-                                    // submitQualification.
-                                    AppEngine.loadSavedDetails(activity);
-                                    // These read the outer instance's fields, because the
-                                    // enclosing method's locals shadow them.
-                                    int selectedId = SaveQualificationCallback.this.selectedId;
-                                    String selectedMarks = SaveQualificationCallback.this.selectedMarks;
-                                    SPQualification.submitQualification(selectedId, activity, qualification,
-                                            SaveQualificationCallback.this.selectedName, selectedMarks);
-                                    return null;
-                                }
-                            });
+                        if (isTokenExpired(userMsg)) {
+                            refreshAndResubmit();
                         } else {
                             AppEngine.showToast(activity, "response",
                                     userMsg);
@@ -177,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns true when an error message reports an expired or unreadable access token. An exact
+     * match on "Token Expired", or any message containing "UnexpectedValueException", counts.
+     */
+    private static boolean isTokenExpired(String message) {
+        return message.equals("Token Expired")
+                || message.contains("UnexpectedValueException");
+    }
+
+    /**
+     * Refreshes the access token, then reloads the saved AppEngine details and submits the same
+     * id, name and marks again through submitQualification.
+     */
+    private void refreshAndResubmit() {
+        ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, new Callable() {
+            @Override
+            public Object call() {
+                AppEngine.loadSavedDetails(activity);
+                SPQualification.submitQualification(selectedId, activity, qualification,
+                        selectedName, selectedMarks);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // On a network or conversion failure the dialog is closed before the error toast, so the
